When the new-account flag is on, the categories slot holds a wishlist item, but that item carries no wishlist count. The item in the wishlist slot does carry one, so the same screen setup can offer two wishlist entries of which only one knows how many things are saved. Users with the flag on should get the current count on the categories-slot wishlist item too, read when the item is requested. Menu ids and icons must stay as they are, and with the flag off the slot should still give the plain account or search item, without a count.

There are two wishlist items in this provider, and they are built differently. `getWishlistTabItem` passes three values to `BottomNavigationItem`: the id `menu_favorite`, the savings icon, and the result of `observeFavouritesCount.getWishlistCount()`. `buildWishlistTab` passes only two, `menu_wishlist` and `ic_fav_footer_off`. Its comment says that only `getCategoriesTabItem` uses it, and that method returns it when `newAccountFlag` is true.

The cause is simply that the count argument is left out of `buildWishlistTab`. The code compiles without it because the third constructor argument is evidently optional, so nothing tells the author that the second wishlist item is incomplete. The header comment even describes the gap as a fact, since it says that only the wishlist item carries a third value. I infer that the bottom bar draws this value as a badge. If so, users with the flag on see a wishlist tab in the categories slot that never shows a number, however much they have saved.

Take a wishlist for which the use case returns 3, with the flag on. Today `getWishlistTabItem` gives `menu_favorite` with 3, while `getCategoriesTabItem` gives `menu_wishlist` with whatever `BottomNavigationItem` falls back to when no third argument is passed. After the change, the first result is the same and the second is `menu_wishlist`, `ic_fav_footer_off` and 3.

The smallest fix would be to add the third argument to `buildWishlistTab` and stop there. That leaves two separate places that both have to remember an optional argument, which is exactly how the present gap can exist unnoticed. I prefer one private builder, `buildWishlistCountItem`, which takes the menu id and the icon and always supplies the count itself. Both wishlist items then go through it, and the only thing that differs between them is the pair of resources they pass in.

Another way would be to let the categories slot return `getWishlistTabItem()` directly. I reject it because the ids and icons differ on purpose, or at least visibly: the comment on `buildWishlistTab` points out that it uses `menu_wishlist` and not `menu_favorite`. The menu id probably decides which destination opens, so swapping it would change navigation in order to fix a number. The two items keep their own ids and drawables.

The new builder passes `getWishlistCount()` straight into the constructor, just as `getWishlistTabItem` does now. I therefore do not need to name the type of the count or convert it, and the value reaches `BottomNavigationItem` in the same form for both items. The two parameters of the builder are plain `Int` values, because they only ever receive `R.id` and `R.drawable` constants.

Timing needs some care. The existing comment on `getWishlistTabItem` says that the count is read once per call, and that a later change shows only if the method is called again. The same now holds for the categories slot with the flag on. I do not try to make the item update itself, because that would be a different feature and would need cooperation from the code that displays the items. What I do is move the explanation to the shared builder, where it covers both items, and keep a short remark on `getWishlistTabItem`.

The read should also happen only when it is needed. With the flag off, the categories slot is decided by `contentBlocksEnabled`, which gives the account item when true and the search item when false. Neither of these has any use for a wishlist count. Because the read sits inside the builder, and not in a property or at the top of `getCategoriesTabItem`, the flag-off path does not touch the use case. With the flag on, asking for the categories item now does call it, and this is the one new interaction a caller could observe besides the count itself.

The public surface stays put. I know that `ModelFactory` constructs this class with three positional arguments and that `BottomNavigationModule` hands it out as a `MainTabItemProvider`, and neither needs to change, because the new builder is private and the dependencies are the same. Three comments do need mending: the header's claim that only one item has a third value, the remark on the three builders, since a fourth one now sits above them, and the description of `getCategoriesTabItem`, which should say that the count comes along.

A test should use a use case that returns a recognisable count such as 3. With the flag on, it should check that the categories item has `menu_wishlist`, `ic_fav_footer_off` and that count. It should also check that the wishlist slot still has `menu_favorite`, its savings icon and the same count. With the flag off, it should try both values of `contentBlocksEnabled` and verify that the use case is never called while the categories item is built. A last case can change the returned count between two calls and expect the second item to carry the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom navigation items for the main screen's tab slots, each pairing a menu id with
- * an icon drawable. Only the wishlist item carries a third value, read from the wishlist use case
- * when the item is built. The categories slot depends on the injected new-account flag and, when
- * that flag is off, on the selected country's content-block setting. The other slots are fixed,
- * and the unused slot is null.
+ * an icon drawable. The two wishlist items also carry a third value, the wishlist count, read from
+ * the wishlist use case when the item is built. One of them fills the wishlist slot, the other
+ * takes the categories slot when the injected new-account flag is on. When that flag is off, the
+ * categories slot depends on the selected country's content-block setting and has no count. The
+ * other slots are fixed, and the unused slot is null.
  */
 package com.obvador.app.platform.maintabs
 
@@ -22,11 +23,26 @@
     MainTabItemProvider {
 
     /**
-     * Only getCategoriesTabItem uses these three builders. This one uses menu_wishlist, not the
-     * menu_favorite id that getWishlistTabItem returns.
+     * Builds an item that carries the wishlist count. Every wishlist item goes through here, so
+     * that none of them is left without the count.
+     *
+     * The count is read once per call, so an item shows a later change only if it is built again.
+     */
+    private fun buildWishlistCountItem(menuId: Int, iconId: Int): BottomNavigationItem {
+        return BottomNavigationItem(
+            menuId,
+            iconId,
+            observeFavouritesCount.getWishlistCount()
+        )
+    }
+
+    /**
+     * Only getCategoriesTabItem uses this builder and the search and account builders below. This
+     * one uses menu_wishlist, not the menu_favorite id that getWishlistTabItem returns, but it
+     * carries the same count.
      */
     private fun buildWishlistTab(): BottomNavigationItem {
-        return BottomNavigationItem(
+        return buildWishlistCountItem(
             R.id.menu_wishlist,
             R.drawable.ic_fav_footer_off
         )
@@ -47,13 +63,13 @@
     }
 
     /**
-     * The count is read once per call, so the item shows a later change only if this method is
-     * called again.
+     * Carries the wishlist count as it is at the time of the call. Call this method again to get
+     * an item with a newer count.
      */
     override fun getWishlistTabItem(): BottomNavigationItem {
-        return BottomNavigationItem(
-            R.id.menu_favorite, R.drawable.ic_savings_bottom_nav_active,
-            observeFavouritesCount.getWishlistCount()
+        return buildWishlistCountItem(
+            R.id.menu_favorite,
+            R.drawable.ic_savings_bottom_nav_active
         )
     }
 
@@ -82,9 +98,12 @@
     }
 
     /**
-     * With the flag on, this returns the wishlist-style item. With the flag off, the country
-     * config decides: contentBlocksEnabled true gives the account item, and false gives the search
-     * item.
+     * With the flag on, this returns the wishlist-style item with the wishlist count as it is at
+     * the time of the call.
+     *
+     * With the flag off, the country config decides: contentBlocksEnabled true gives the account
+     * item, and false gives the search item. Neither has a count, so the wishlist use case is not
+     * called for them.
      */
     override fun getCategoriesTabItem(): BottomNavigationItem {
         return if (newAccountFlag) {
